Every screen built on this base activity closes itself on logout, and a subclass has no say in it. Let a screen run its own handling at that moment, or stay open, while screens that do nothing special keep closing as today.

The inner UserStatusBroadcastReceiver compares the incoming action with CalbeVoApplication.INTENT_ACTION_LOGGED_OUT and, on a match, calls finish() on the enclosing activity directly. That decision is sealed inside onReceive. A screen that wants to drop a draft before closing, or one that makes sense without a signed-in user, has no direct place to say so. RegistrationActivity extends this class and is probably the clearest example of a screen that could reasonably outlive a logout.

I move the reaction into a protected method on the activity, onUserLoggedOut, whose default body is finish(). The receiver keeps the action check and only delegates. A boolean setting would cover staying open but not cleanup, so it would soon need a companion callback; one overridable method covers both. Overriding finish() in a subclass is no substitute, because it would also catch every other reason for closing. Replacing the receiver is heavier too, since onStart constructs the concrete class itself and a subclass would have to repeat the action check.

With an intent carrying INTENT_ACTION_LOGGED_OUT, the present code finishes the activity; afterwards it calls onUserLoggedOut, which finishes it just the same unless overridden. With an intent carrying Intent.ACTION_SCREEN_OFF, or no action at all, the comparison is false and nothing happens either way. A subclass that cleans up and still wants to close calls super; one that omits super stays open and is called again if another logout broadcast arrives while it is started. The method says nothing about logouts that happen while the activity is stopped, because the receiver listens only between onStart and onStop, so its comment states that limit.

Existing subclasses such as AccountManageActivity need no adjustment, as the default keeps the old result. The class comment and the one above onReceive both describe unconditional finishing, so they have to be reworded. A test should pin down three things: a plain subclass is finishing after the logout broadcast, a subclass overriding the method without super is not, and an unrelated action never reaches the method.

@@ -1,5 +1,5 @@
 /*
- * Serves as an abstract base activity that finishes itself when the application broadcasts its
+ * Serves as a base activity that by default finishes itself when the application broadcasts its
  * logged-out action, and helps set up the window title. A receiver is created and registered in
  * onStart and unregistered in onStop, so it listens only while the activity is started.
  * customHeader requests the custom title feature, which Android needs before content is set;
@@ -38,6 +38,16 @@
 		// A fresh receiver is registered on every start and paired with the unregister in onStop.
 		broadcast_reciever = new UserStatusBroadcastReceiver();
 		broadcast_reciever.register();
+	}
+	
+	/**
+	 * Called when the logged-out broadcast arrives while the activity is started. The default
+	 * finishes the activity. Subclasses may override this to clean up first and then call super,
+	 * or leave out the super call to stay open. A logout that happens while the activity is
+	 * stopped is not reported here.
+	 */
+	protected void onUserLoggedOut () {
+		finish();
 	}
 	
 	@Override
@@ -101,13 +111,13 @@
 	
 	protected class UserStatusBroadcastReceiver extends BroadcastReceiver {
 	
-		// finishes the activity once the user has logged out
+		// lets the activity react once the user has logged out
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			
 			if (CalbeVoApplication.INTENT_ACTION_LOGGED_OUT.equals(action)) {
-				finish();
+				onUserLoggedOut();
 			}
 		}
 
